Every time the health notice page builds its view, it fetches the cached onboarding layout config and searches its pages for the notice params, even when the same fragment found them for an earlier view. This repeats on the main thread while the page is about to appear.

A fragment that has found its notice params should reuse them for its later views. It then keeps its first content even if the cached config changes meanwhile, which is acceptable. While no usable params have been found, each new view must still look again. A new fragment starts with a fresh lookup.

The lookup sits directly after the `injectHealthAdviceFragment(this)` call, in the code that prepares a newly created view. It calls `cachedConfig()`, walks `pages` until it meets the first entry of type `HEALTH_ADVICE`, takes that entry's `params` and casts them to `OnboardingPageParams.HealthNoticeParams`. The result is only a local value, captured by the click listener of `btnNext`, so it is lost with that view. A fragment can outlive its view, for example when it waits on a back stack, and then the whole lookup runs again for the next view.

The work is on the main thread, at the moment when the page should appear. The search is linear in the position of the matching page. What `cachedConfig()` costs is something I still have to check: its name suggests a value held in memory, but it may also do some reading or conversion. In either case the second lookup normally produces the params that the fragment already had, so the saving is modest but costs little to obtain.

I keep the params in a private nullable field, `resolvedParams`, and move the lookup into `resolveHealthNoticeParams()`. That function returns the field's value when there is one, and otherwise performs the same null-safe search as today. The local `healthNoticeParams` keeps its name and its nullable type, so the code that fills the title after it needs no change.

The obvious shorter form is a `by lazy` property, but it is wrong here. A lazy property also remembers a null result, so a fragment whose first view is created before a config is cached would never pick up the notice, even if its next view is created after the config has arrived. Today that next view does find it. For this reason I store the params only when the cast succeeds, and a missing config, a missing page or params of another type all leave the field null.

I also considered doing the lookup earlier in the fragment's life, but it needs the injected repository, and the injection goes through `baseParent` and its component. Whether both are ready earlier would have to be checked in the parent. I leave the injection where it is, and it still runs for every view. The parent may probably supply a different component later, and skipping the injection could then leave the fragment with an outdated router, so that is not a saving I want to make.

Take a config whose `HEALTH_ADVICE` page is at index 7, with `HealthNoticeParams` attached, and a fragment that creates its view three times. The present lines call `cachedConfig()` three times and compare 8 page types each time, 24 in total. The new lines call it once and make 8 comparisons, and the second and third views get the stored params. Now take a config that is null for the first view and present for the second. The present lines give null and then the params. The new lines give the same, because nothing is stored after the first attempt.

One difference can be noticed. If the cached config is replaced between two views of the same fragment, the present lines take the new params for the second view, while the new lines keep the first ones. I accept this, because a page the user returns to then shows the notice it showed before. The effect is limited to one instance: `OnboardingRouter` constructs a new `HealthAdviceFragment()` for a health advice page, and a new instance has an empty field. The comment at the top of the file describes the lookup, so it has to mention that the params are kept.

A test should use a repository that counts calls to `cachedConfig()` and recreate the view of one fragment. With valid params the count must stay at one, and the second view must show the same title. With null first and a valid config second, the second view must show the configured title. A further case should give the matching page params of another type and confirm that the lookup is repeated for the next view. Finally, a second fragment instance must do its own lookup and see a config that was replaced in the meantime.

@@ -2,8 +2,9 @@
  * Shows a health notice page whose title, text, button label and analytics event name come from
  * the cached onboarding layout config. The parent OnboardingFragment's component injects the
  * fragment. It then finds the first page of type HEALTH_ADVICE and uses that page's params only
- * when they are HealthNoticeParams. Without such params the layout's own texts stay, and Next only
- * advances the router.
+ * when they are HealthNoticeParams. Params that were found are kept for the life of the fragment,
+ * so a view that is created again does not search the config again. Without such params the
+ * layout's own texts stay, Next only advances the router, and the next view searches again.
  */
 package life.simple.ui.onboarding.healthadvice
 
@@ -38,6 +39,10 @@
     @Inject
     lateinit var onboardingLayoutConfigRepository: OnboardingLayoutConfigRepository
 
+    // Outlives the view, which can be destroyed and created again for the same fragment. Stays null
+    // until usable params are found.
+    private var resolvedParams: OnboardingPageParams.HealthNoticeParams? = null
+
     override val layoutId: Int = R.layout.fragment_health_advice
 
     override fun onDestroyView() {
@@ -49,15 +54,7 @@
         ((baseParent as OnboardingFragment).component as OnboardingSubComponent).injectHealthAdviceFragment(this)
 
 
-        // The cached config can be null. Each step below is null-safe, so a missing config, a
-        // missing page or params of another type all end with healthNoticeParams being null.
-        val config = onboardingLayoutConfigRepository.cachedConfig()
-
-        val pageParams = config?.pages
-            ?.firstOrNull { it.type == OnboardingPageType.HEALTH_ADVICE }
-            ?.params
-
-        val healthNoticeParams = pageParams as? OnboardingPageParams.HealthNoticeParams
+        val healthNoticeParams = resolveHealthNoticeParams()
 
         healthNoticeParams?.let {
             view.findViewById<TextView>(R.id.tvTitle).text = it.title
@@ -79,4 +76,20 @@
 
     override val shouldApplyInsets: Boolean = false
 
+    private fun resolveHealthNoticeParams(): OnboardingPageParams.HealthNoticeParams? {
+        resolvedParams?.let { return it }
+
+        // The cached config can be null. Each step below is null-safe, so a missing config, a
+        // missing page or params of another type all end with null being returned.
+        val config = onboardingLayoutConfigRepository.cachedConfig()
+
+        val pageParams = config?.pages
+            ?.firstOrNull { it.type == OnboardingPageType.HEALTH_ADVICE }
+            ?.params
+
+        // Only a successful result is kept, so a config that arrives later is still picked up.
+        return (pageParams as? OnboardingPageParams.HealthNoticeParams)
+            ?.also { resolvedParams = it }
+    }
+
 }
